On the article search results screen, people often refine their search by typing a new query into the box and pressing enter. The screen keeps no memory of what was searched before, so pressing back closes it at once, however many queries were run, and the earlier query has to be typed again from scratch.

Back should instead return to the previous query on this screen, with its text in the search box and its results loaded from the first page. Once no earlier query is left, back should close the screen as it does now. Searching the same text again should not add a step.

Today a search leaves no trace. The enter handler takes the text from the box, sets `pageNum` to `INITIAL_PAGE` and calls `viewModel.searchArticles`, and `initData` and the retry page do nearly the same with `EditTextUtil.getText`. The text is handed to the view model and forgotten. Nothing in this activity treats back specially, so I take it to get the platform default, which leaves the screen even when the user only wanted to undo the last refinement.

Two pieces of state are enough: the query last searched, and the queries searched before it. I can't rely on the search box for the first of these, because by the time enter is pressed it already holds the new text. So I add `currentQuery` and a list, `previousQueries`, and give every first-page search a single way in, `runSearch`. It stores the outgoing query if it differs from the new one, updates `currentQuery`, resets `pageNum` and sends the request with the same arguments as before: null, the text, page 0 and a size of 20.

Opening a further instance of this screen for each refinement would also give a back trail, but it would keep a whole activity and its list alive per query and change how the screen is left. Keeping the old result rows next to each query would avoid a request, but then I would have to restore the page number and the load-more state along with the rows. Re-running the query from page 0 uses the path that enter already uses. The observer replaces the list when `pageNum` is 0 and the results aren't empty, and it shows the empty page when they are, so the earlier results come back without any change there.

Take a screen opened with "tea", where the user types "coffee" and presses enter. Under the present lines that sends "coffee" for page 0, and "tea" is gone; back closes the screen. Under the new lines the same request goes out, but `previousQueries` now holds "tea". Back takes it off the list, puts it in the box and requests "tea" at page 0. A second back finds the list empty and falls through to `super.onBackPressed()`.

In `onBackPressed` the order matters. I assign the popped query to `currentQuery` before calling `runSearch`, so the comparison there finds equal strings and doesn't record the query being left. Without that, "coffee" would go onto the list as "tea" came off, and back would bounce between the two forever. The same comparison means that pressing enter twice on "coffee" adds only one step. The null check covers the very first search, when there is no outgoing query to store.

The retry page needs to go through `runSearch` too. It searches whatever the box holds at that moment, so if "coffee" fails, the user types "milk" and taps retry, the request is for "milk", just as it is today. If retry bypassed the tracking, `currentQuery` would still say "coffee" while the screen showed "milk", and the next refinement would record the wrong text. A plain retry of unchanged text records nothing.

One detail still has to be checked: enter reads the raw editable text, while the opening search and retry go through `EditTextUtil.getText`, which may trim. If it does, a trailing space could count as a different query and cost one extra back press. That is harmless, and I would rather not alter the text sent to the server for it. The history lives only in the activity instance, so a recreated screen starts with an empty one and its first back closes it.

A test should open the screen with "tea", search "coffee", press back and expect the box to read "tea", `pageNum` to be 0 and a page 0 request for "tea", then expect the next back to finish the activity. It should also pin that repeating a query adds no step, and that a retry with edited text can be stepped back from. The class comment should mention back as another way to restart at page 0, so I extend it.

@@ -2,7 +2,8 @@
  * Article search results screen. The query arrives as the searchKey extra and is placed in the
  * search box; every search reads the box's text and asks CategoryViewModel for a page of 20.
  * Pressing enter and the LoadSir retry page both restart at page 0, while the adapter's load-more
- * listener increments pageNum to fetch the next page. articleList results go to
+ * listener increments pageNum to fetch the next page. Pressing back returns to the previously
+ * searched query, also from page 0, and closes the screen once none is left. articleList results go to
  * ObserverDispatcher, and tapping a row opens the web article screen or the video player depending
  * on the row's type.
  */
@@ -62,11 +63,21 @@
     public static final int INITIAL_PAGE = 0;
     public LoadService loadService23;
 
+    /**
+     * Query of the latest first-page search, or null before the first one. The search box may
+     * already hold newer text that has not been searched yet.
+     */
+    private String currentQuery;
+    /**
+     * Queries searched on this screen before currentQuery, oldest first. Back takes the last one.
+     */
+    private final List<String> previousQueries = new ArrayList<>();
+
     @Override
     public void initData() {
         // Reads the query from the search box, not from keyword, so keyword reaches this search
         // only through the setText in initView.
-        viewModel.searchArticles(null, EditTextUtil.getText(binding.searchBarBinding.searchInput), pageNum, 20);
+        runSearch(EditTextUtil.getText(binding.searchBarBinding.searchInput));
     }
 
     @Override
@@ -98,8 +109,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     String keywords = binding.searchBarBinding.searchInput.getEditableText().toString();
-                    pageNum = INITIAL_PAGE;
-                    viewModel.searchArticles(null, keywords, INITIAL_PAGE, 20);
+                    runSearch(keywords);
                 }
                 // Returning false leaves the key event unconsumed, so the text field's own
                 // handling still runs.
@@ -114,8 +124,7 @@
         loadService23 = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNum = INITIAL_PAGE;
-                viewModel.searchArticles(null, EditTextUtil.getText(binding.searchBarBinding.searchInput), pageNum, 20);
+                runSearch(EditTextUtil.getText(binding.searchBarBinding.searchInput));
             }
         });
 
@@ -166,4 +175,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before runSearch, so that the query being left is not recorded again.
+        currentQuery = previousQueries.remove(previousQueries.size() - 1);
+        binding.searchBarBinding.searchInput.setText(currentQuery);
+        runSearch(currentQuery);
+    }
+
+    /**
+     * Searches the query from page 0 and remembers the one it replaces, if that was different.
+     */
+    private void runSearch(String query) {
+        if (currentQuery != null && !currentQuery.equals(query)) {
+            previousQueries.add(currentQuery);
+        }
+        currentQuery = query;
+        pageNum = INITIAL_PAGE;
+        viewModel.searchArticles(null, query, pageNum, 20);
+    }
+
 }
